Role updates reach Facebook only as generic role_event entries, so the ad side never sees the standard "level achieved" milestone that campaigns usually optimise for. Every level report looks the same whether the role just went up a level or the game merely re-sent its state. We want a role's level rise during a session to also be reported as the standard level-achieved app event, carrying the new level. Repeated, lower or unreadable level reports should not produce it. The existing role_event must be sent exactly as before.

Today setEvent(ReloInfoData) builds a Bundle with role_id, server_id, role_level and an integer call_type, and logs it under the single name role_event. AQClient forwards its extra data through this method, so every role report the game makes arrives as the same custom event. Facebook has no idea that one of those reports meant progress. The standard event for that is fb_mobile_level_achieved with an fb_level parameter, and nothing in the class ever sends it.

The cause is that the class keeps no memory of what it has already reported. Each call is stateless, so it cannot tell a level-up from a repeat. The game probably re-sends role data on login, on entering a server and on other call types, so a level-up cannot simply be assumed from any single report. The fix has to live here, because this is the only place that sees every role report and owns the logger.

I will keep, next to the logger, a map from a server-and-role key to the highest level seen for that role in this session. After the unchanged role_event is logged, a private synchronized method, reportLevelUp, parses the level. It records the maximum of the old and new values, and it logs fb_mobile_level_achieved only when there was a previous value and the new level is strictly higher. That event's bundle carries role_id and server_id, built the same way setEvent builds them, plus fb_level holding the parsed level as a string. I use the literal event and parameter names because the class already names fb_mobile_complete_registration as a literal, and I want to keep that style rather than pull in a constants class just for two strings.

An alternative the code seems to invite is to key the milestone off call_type, since it already sits in the bundle. I do not know which call_type values mean "level up", and the numbering is a contract with the game that this class only passes through. Comparing levels does not depend on that contract. It also survives a game that reports a level change under a generic call type. Another option is to persist levels so the first report after a restart could also count. That would introduce stored state here, and a stale value could then fire false milestones. The in-memory baseline is the conservative choice.

The first report of a role in a session only sets the baseline and logs no milestone, because the session cannot know whether that level was just reached. This means a level gained exactly at the first report after launch is missed. I accept that over double-counting. A jump of several levels in one report, say from 5 to 8, produces a single milestone with fb_level 8 rather than three events. Reporting a level the role never passed through would be false, and the highest level is the useful signal. A level that goes down, for example after a role is recreated under the same id, never lowers the stored maximum, so it cannot cause a later re-report of levels already reported.

The key joins server id and role id with a slash, because the same role id may exist on two servers. role_level is a String, and games sometimes send decorated values, so parseLevel trims the text and returns null for null or anything Integer.valueOf rejects. In that case reportLevelUp returns early and only the role_event goes out, exactly as today. I catch only NumberFormatException there. A null data would already fail on the first line of setEvent, as it does now, so I add no guard for it.

Concurrency matters a little. getInstance is not thread-safe and callers probably post events from both the UI thread and network callbacks. A plain HashMap touched from two threads could lose or corrupt entries. Making reportLevelUp synchronized keeps the read, compare and write atomic. It costs nothing noticeable at the rate games report role data. The logging inside the method goes through log, which still creates the logger on first use.

As an example, say the game reports role r1 on server s1 with role_level "9" and later with "10". Under the present code that gives two role_event entries and nothing else. Under the new code the first call logs role_event and stores 9 under s1/r1. The second call logs role_event and then fb_mobile_level_achieved with role_id r1, server_id s1 and fb_level "10". If the game then repeats "10", only role_event is logged. A report of "Lv.10" fails to parse, so it logs role_event alone both before and after this change.

Besides the new field, the two helpers and the extra call in setEvent, I add imports for HashMap and Map. I also extend the header comment and the class javadoc so they mention the level milestone, since both currently describe role events as plain events only. Nothing else changes. register, login, the named setEvent, paySucess and payFail keep their names, parameters and event names, and every existing caller compiles and behaves as before. The only difference a caller sees is the additional Facebook event on a genuine level rise.

A test should pin down several cases. A first report logs no milestone. A strictly higher second report logs exactly one milestone with the new level as fb_level. Equal, lower and unparsable levels log none. The same role id on two servers keeps separate baselines. A drop followed by a rise back to a previously reached level does not fire again. In every case the role_event bundle must be unchanged, including call_type as an int.

@@ -2,7 +2,8 @@
  * Sends the game's events to Facebook through one AppEventsLogger. init builds it from AQSDK's
  * Application; otherwise it is built on the first event. Each event method builds a Bundle and
  * goes through log. paySucess is the exception: it reports a purchase with an amount and currency,
- * and it falls back to a plain pay_success event when it cannot.
+ * and it falls back to a plain pay_success event when it cannot. Role data also yields a level
+ * milestone when a role's level rises above the highest level seen for it in this session.
  */
 package com.a.q.aq.plugins;
 
@@ -14,15 +15,20 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's milestones as Facebook app events: registration, login, role events, purchases and
- * named events.
+ * named events, plus the standard level-achieved event whenever a role rises above the highest level
+ * seen for it.
  */
 public class AQAppEvents {
 
     private static AQAppEvents instance;
     private AppEventsLogger logger;
+    // Highest level seen for each role during this session, keyed by server id and role id.
+    private final Map<String, Integer> roleLevels = new HashMap<>();
 
     private AQAppEvents() {
     }
@@ -52,6 +58,17 @@
         return bundle;
     }
 
+    private static Integer parseLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEvent(ReloInfoData data) {
         Bundle bundle = param("role_id", data.getRoleID());
         bundle.putString("server_id", data.getServerID());
@@ -59,6 +76,26 @@
         // putInt makes call_type an integer parameter; the other role parameters are strings.
         bundle.putInt("call_type", data.getCallType());
         log("role_event", bundle);
+        reportLevelUp(data);
+    }
+
+    private synchronized void reportLevelUp(ReloInfoData data) {
+        Integer level = parseLevel(data.getRoleLevel());
+        if (level == null) {
+            return;
+        }
+        String key = data.getServerID() + "/" + data.getRoleID();
+        Integer previous = roleLevels.get(key);
+        roleLevels.put(key, previous == null ? level : Math.max(previous, level));
+        // The first report of a role only sets its baseline: the session cannot tell whether that level was just reached.
+        if (previous == null || level <= previous) {
+            return;
+        }
+        // A jump of several levels gives one event for the level now reached.
+        Bundle bundle = param("role_id", data.getRoleID());
+        bundle.putString("server_id", data.getServerID());
+        bundle.putString("fb_level", String.valueOf(level));
+        log("fb_mobile_level_achieved", bundle);
     }
 
     public void setEvent(String eventName) {
